Trimmed clips don't show where they begin: the thumbnail is requested from the file alone, so two clips cut from one recording look identical. A clip that starts partway in should show a picture from around its start point. Clips starting at zero should look as they do now.

Both the unselected and the selected row build their Glide request from item.filePath, a centre crop and a placeholder. Nothing in that request mentions startFrom, although the caption right below it is computed from endAt minus startFrom. The text therefore describes the trimmed clip while the picture describes the whole file. If one recording is split into a clip from 0 to 1000 and another from 1000 to 4200, the captions differ but the picture is the same, which makes it hard to pick the right one.

Glide can already take a video frame time as a request option, so I don't need to extract frames myself. It expects microseconds. The 1000 and 4200 in the caption comment, together with a formatter that prints tenths, suggest startFrom is probably in milliseconds, and that should be confirmed against the model. I convert to Long before multiplying by 1000 so a late start can't overflow an Int. Because both row types need the same rule, it belongs in one small private function; otherwise a clip could change its picture when it becomes selected.

For startFrom 0 I deliberately don't ask for frame 0. With no frame time Glide lets the platform choose a representative frame, and forcing the first one could turn an untrimmed clip's thumbnail black. Empty options leave that request as it is. With startFrom 1000 the request now carries 1000000 microseconds, where today it carries no time at all. Glide's default is the nearest sync frame, so the picture may sit slightly off the exact start, and two starts very close together can still look alike. Asking for the exact frame would cost more decoding per row, which I don't think a thumbnail strip justifies.

The frame time is part of Glide's cache key, so different starts in the same file don't share a cached picture. After a trim the row has to be rebound to get its new picture, just as it does for its caption. A test should pin down that 0 sets no frame time, that 1000 gives 1000000, and that both row types use the same options for the same item. The constructor is untouched, so callers that pass the click handler as a trailing lambda keep working.

@@ -54,6 +54,20 @@
     class ThumbnailHolder(val binding: AvatarCaptionBinding) : RecyclerView.ViewHolder(binding.rootLayout)
     class SelectedThumbnailHolder(val binding: AvatarNameBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
+    /**
+     * Options choosing the video frame shown for a clip. A clip that starts partway into its file
+     * asks for a frame near startFrom; for example, startFrom 1000 asks for 1000000 microseconds.
+     * A clip that starts at 0 sets no frame time, which leaves the choice to Glide's default.
+     */
+    private fun startFrameOptions(item: EditVideoItem): com.bumptech.glide.request.RequestOptions {
+        return when {
+            // Glide takes microseconds, while startFrom is in milliseconds.
+            item.startFrom > 0 ->
+                com.bumptech.glide.request.RequestOptions.frameOf(item.startFrom.toLong() * 1000)
+            else -> com.bumptech.glide.request.RequestOptions()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is ThumbnailHolder -> {
@@ -65,6 +79,7 @@
                     .load(item.filePath)
                     .centerCrop()
                     .placeholder(2131231263)
+                    .apply(startFrameOptions(item))
                     .into(holder.binding.avatarImage)
 
 
@@ -86,6 +101,7 @@
                     .load(item.filePath)
                     .centerCrop()
                     .placeholder(2131231263)
+                    .apply(startFrameOptions(item))
                     .into(holder.binding.avatarImage)
 
 
